The three sticker actions (share, save to the media library, copy to the clipboard) each repeat the same sequence by hand: export a URI, act only if it is non-null, then clear the result. Save and copy also repeat the toast that follows on success. Nothing keeps the copies in step, so a change to that order has to be made three times and is easy to miss in one of them. State the sequence once and leave each branch with only its own work. Formats, toast texts, ordering and exception behaviour must stay exactly as they are.

The `when (variant)` in `invoke` has three branches, and all of them share one skeleton. Each calls `shareSheet.shareStickers` with its own `discordExport` list, tests `sharedUri != null`, does its work inside that test, and then calls `shareSheet.clearResult()`. The save and copy branches go one step further: each declares a Boolean before the null test, and after `clearResult` each shows a short toast if that Boolean is true. The two toast blocks differ only in the string resource.

The repetition matters because the order is part of the behaviour. `clearResult` has to run even when there is no URI, and the toast has to come after it and only on success. Today that rule exists in three copies, held together by comments such as the one in the share branch saying that `clearResult` still runs for a null URI. Someone who adds a fourth action, or changes what happens after an export, has to rebuild the rule from those copies and apply it everywhere.

I therefore want one private function, `exportThenClear`, that owns the sequence. It takes the list of formats, an optional string resource for the success toast, and an action that receives a non-null `Uri` and returns whether it succeeded. Each branch then states only what is specific to it: its formats, its message if it has one, and its work.

A smaller step would be a helper for the two toasts alone. That would remove the most obvious duplicate text, but the export, the null test and the `clearResult` call would still be written three times, and those are the lines where a slip changes behaviour. Putting the toast inside the same function also keeps it tied to its place after `clearResult`, instead of relying on each caller to call two helpers in the right order.

Moving the whole save routine into its own method is another option. I decide against it here, because it would relocate a long body without removing any repetition. The save work already sits one level inside `if (sharedUri != null)`, so an action block can take the place of that `if` and the body can stay where it is, at the same indentation. The labelled `run export@` stays too, so its early exits keep leaving only the save work, and the block then ends with `saved` as its result.

The function is `suspend` because it makes the export call that `invoke`, itself a suspend function, makes today. I also make it `inline`. `DiscordComposables.shareStickerImage` is called directly from a suspend function at present, and I would have to check whether it suspends. With an inlined action that question does not arise, because the block is compiled into the calling coroutine and may contain whatever `invoke` itself may contain. Inlining also avoids allocating a function object for what is only a structural helper.

Exceptions need care. In the present share branch, if `shareStickerImage` throws, control leaves `invoke` before `clearResult` is reached. Putting `clearResult` in a `finally` block would look tidy in a shared helper, but it would change that outcome, and this work is meant to preserve behaviour. So the helper runs the action and then calls `clearResult` in plain sequence, and its KDoc says so, which should stop a later reader from taking the missing `finally` for an oversight.

The null case folds into one expression: `sharedUri != null && action(sharedUri)`. The short circuit means that the action never runs without a URI, and the whole expression is false in that case, just as the flags keep their initial false today. Because `sharedUri` is a local `val`, the compiler smart-casts it to the non-null `Uri` that the action expects. The parameter type needs an import of `android.net.Uri`, which is the only new import.

Take `variant` 1 with an export that returns null. Under the present lines `saved` starts as false, the `if` body is skipped, `clearResult` runs, and `if (saved)` shows nothing. Under the new lines `succeeded` is false without the action being called, `clearResult` runs, and the test `succeeded && successMessage != null` fails, so again nothing is shown. The export request is the same in both versions: MP4 followed by PNG.

Now take `variant` 2 with a usable URI and a `setPrimaryClip` call that returns normally. Today `success` becomes true, `clearResult` runs, and the toast shows `sticker_share_modal_media_copied` with `Toast.LENGTH_SHORT`. In the new version the `try` is the last expression of the action, so it yields true, `clearResult` runs, and the same string is shown for the same duration. If the clipboard code throws instead, the catch still prints the stack trace and now yields false, where today it simply leaves `success` at false. Neither version shows a toast then.

The copy branch loses its mutable flag altogether, since `try` is an expression in Kotlin and both of its outcomes can be stated directly. I keep `saved` in the save branch, because the save work has several ways out through `return@export` and one variable that starts false covers them all. Turning each exit into a returned value would touch more of that body for little gain in clarity.

The share branch has no toast, so the message parameter defaults to null and the branch leaves it out. Its action has to return a Boolean like the others, so it ends in `true`. That value has no visible effect while there is no message. I prefer this small oddity to a second version of the helper for actions without a result, which would bring back part of the duplication that I am removing.

Some comments have to move with the code. The file header says that each branch asks the view model and then calls `clearResult`, and that save and copy track success in a local flag. After this change the shared function does the first part, and copy has no flag, so the header needs rewording. The comment on the labelled `run` also refers to `clearResult` and the toast check below it, which will no longer follow there, so it should say that the block still ends by reporting `saved`. The comments about what makes each action succeed stay in substance.

Tests should pin the sequence for each variant with a fake or mocked view model. For 0, 1 and 2 they should check the exact format list and its order, and that `clearResult` is called once when the export returns null, with no toast. For a successful copy, the toast must come after `clearResult`. One more case is worth having: a share action that throws should propagate the exception with `clearResult` not called, because that is the behaviour a well-meant `finally` would silently alter.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three sticker actions chosen by variant: 0 shares, 1 saves into the device media
- * library, and any other value copies to the clipboard. Each branch asks the view model for a URI
- * exported in its own list of formats, acts only when that URI is non-null, and then calls
- * clearResult. The save and copy branches track success in a local flag and show a toast only
- * after clearResult, so a skipped or failed action shows no message.
+ * library, and any other value copies to the clipboard. Every branch goes through exportThenClear,
+ * which asks the view model for a URI in the branch's own list of formats, runs the branch's
+ * action only when that URI is non-null, and then calls clearResult. The save and copy branches
+ * also name a toast message, shown after clearResult only if the action reports success, so a
+ * skipped or failed action shows no message.
  */
 package app.discord
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -42,29 +44,26 @@
         when (variant) {
             0 -> {
                 // Share
-                val sharedUri = shareSheet.shareStickers(
-                    discordExport = listOf(
-                        ShareFormat.GIF,
-                        ShareFormat.MP4,
-                        ShareFormat.PNG
-                    )
-                )
-                // A null URI skips the share sheet, but clearResult below still runs.
-                if (sharedUri != null) {
+                // No message is passed, so sharing never shows a toast.
+                exportThenClear(
+                    formats = listOf(ShareFormat.GIF, ShareFormat.MP4, ShareFormat.PNG)
+                ) { sharedUri ->
                     DiscordComposables.shareStickerImage(sharedUri, context, null, null)
+                    true
                 }
-                shareSheet.clearResult()
             }
 
             1 -> {
                 // Save to Media Library
-                val sharedUri = shareSheet.shareStickers(discordExport = listOf(ShareFormat.MP4, ShareFormat.PNG))
-                // saved turns true only after the copy and, on Q and newer, the pending-flag
-                // update finish without an exception; every return@export leaves it false.
-                var saved = false
-                if (sharedUri != null) {
+                exportThenClear(
+                    formats = listOf(ShareFormat.MP4, ShareFormat.PNG),
+                    successMessage = R.string.sticker_share_modal_media_downloaded
+                ) { sharedUri ->
+                    // saved turns true only after the copy and, on Q and newer, the pending-flag
+                    // update finish without an exception; every return@export leaves it false.
+                    var saved = false
                     // The labelled run lets a failed precondition skip the rest of the save with
-                    // return@export while still reaching clearResult and the toast check below.
+                    // return@export while this block still ends by reporting saved.
                     run export@{
                         // Request the storage write permission on Android 9 (P) or older;
                         // nothing is saved until it has been granted
@@ -150,24 +149,18 @@
                             }
                         }
                     }
-                }
-                shareSheet.clearResult()
-                if (saved) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.sticker_share_modal_media_downloaded),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    saved
                 }
             }
 
             else -> {
                 // Copy to Clipboard
-                val sharedUri = shareSheet.shareStickers(discordExport = listOf(ShareFormat.GIF, ShareFormat.PNG))
-                // success is set only after setPrimaryClip returns; a null URI or any caught
-                // exception, including a failed cast, leaves it false.
-                var success = false
-                if (sharedUri != null) {
+                exportThenClear(
+                    formats = listOf(ShareFormat.GIF, ShareFormat.PNG),
+                    successMessage = R.string.sticker_share_modal_media_copied
+                ) { sharedUri ->
+                    // The block yields true only after setPrimaryClip returns; any caught
+                    // exception, including a failed cast, yields false.
                     try {
                         val cm = context.getSystemService(
                             Context.CLIPBOARD_SERVICE
@@ -181,20 +174,39 @@
                                 sharedUri
                             )
                         )
-                        success = true
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
-                }
-                shareSheet.clearResult()
-                if (success) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.sticker_share_modal_media_copied),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
         }
     }
+
+    /**
+     * Exports the stickers in [formats], runs [action] on the resulting URI if there is one, and
+     * then calls clearResult. [successMessage] is a string resource shown as a toast after that,
+     * only when [action] returned true; null means no toast.
+     *
+     * There is no finally on purpose: an exception from [action] propagates without clearResult
+     * being called. Being inline, [action] may do whatever the calling coroutine may do.
+     */
+    private suspend inline fun exportThenClear(
+        formats: List<ShareFormat>,
+        successMessage: Int? = null,
+        action: (Uri) -> Boolean
+    ) {
+        val sharedUri = shareSheet.shareStickers(discordExport = formats)
+        // A null URI skips the action and counts as no success, but clearResult still runs.
+        val succeeded = sharedUri != null && action(sharedUri)
+        shareSheet.clearResult()
+        if (succeeded && successMessage != null) {
+            Toast.makeText(
+                context,
+                context.getString(successMessage),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
